On the location search page, every change of the store's state makes the whole page recompose. `Content` runs again from top to bottom, which checks the theme, looks up the dark background colour and builds the full-size modifier anew, although none of these depend on the search state. Search state probably changes often while someone is typing, so this is the busiest path on the page. A new state should cost only the work of the top bar and the results. The background for each theme and what both parts display must stay as they are.

`Content` reads `viewModel.state` into a local at the top of its body, before it picks the background and opens the `Box`. In Compose, a snapshot state read belongs to the nearest restartable composable around it, which here is `Content` itself. The property is probably backed by snapshot state, because nothing else in this function would make the page follow the store. So every new state invalidates `Content` as a whole, although only the two slots of `SearchLocationScaffold` use the value.

The cost is easy to see in dark mode. Suppose the store publishes three states and each lands in its own frame. Today `Content` runs three more times. Each run calls `isDarkMode()`, calls `ColorRef.fromRes(2131100913)`, builds a new `fillMaxSize().background(...)` chain that is compared with the previous one, and calls the scaffold again with slots that capture the new state. In light mode the same three runs pick `DefaultPageBackground` instead, but the modifier and the scaffold call are repeated just the same.

The direct cure is to read the state where it is used. If the `topBar` slot passes `viewModel.state` to `SearchLocationAppBar` and the `content` slot passes it to `SearchLocationResults`, each read belongs to its own slot. With the same three states in dark mode, each slot runs three more times, as it has to, while `Content` does not run again, the colour is not looked up again and no modifier is built. The first composition still does all of that once.

I considered keeping the read at the top and wrapping the background and modifier in `remember`, as the page states already are. That would still rerun `Content` for every state and only make each run cheaper. It also assumes that `fromRes`, `background` and `DefaultPageBackground` may be used outside a composable context, which the calculation block of `remember` requires and which I would have to check. Moving the read avoids the repeated work without that assumption.

The same reasoning applies in the other direction to the theme. `Box` is an inline composable, so a theme read next to it in `Content` ties the scaffold call to the theme as well. I move the theme check, the colour choice and the `Box` into a small private composable, `SearchLocationBackground`, which takes the page as its content. A theme change then recomposes that frame, and the scaffold call inside it can be skipped. Its content parameter keeps `BoxScope` as receiver, so the scaffold is called in the same scope as today, and this needs one more import. Theme changes are rare, so this is the smaller gain, but it leaves `Content` with no reads that change often.

One thing to be careful about is that the bar and the results stay in step. Today they share one local value. Afterwards they read the same property separately, and slots recomposed in the same pass see the same snapshot, so they get the same state. If the scaffold composes a slot later, during layout, a write in between could probably show up in one slot first, and the other would follow on its next recomposition. I accept that, since both always converge on the store's current state.

`topBarState` and `contentState` stay remembered in `Content`, so their lifetime does not depend on whether the scaffold keeps a slot composed. If a different store is passed in, `Content` still runs again and the slots pick up the new one. The page is created with `new SearchLocationPage()` from Java, and the no-argument constructor and both overrides keep their signatures. The header comment says that `Content` picks the background and hands one state to both slots, so it has to be reworded.

A test should compose the page with a store whose state it controls, change the state, and check that both the bar and the results show the new value. A second check should switch between dark and light and confirm that the background is still resource colour 2131100913 in dark mode and `DefaultPageBackground` otherwise. The gain itself is best confirmed with recomposition counts in the layout inspector, where `Content` should stay still while the slots count up. Those counts also show whether `SearchLocationScaffold` gives its slots their own restart scopes, which it probably does but which decides how much is saved.

@@ -2,12 +2,14 @@
  * Builds and draws the location search page, creating a LastSearchStore from the page context and
  * rendering its state. createViewModel wires the store to the navigator, lifecycle, extras and the
  * location search service taken from the app component. Content keeps separate page states for the
- * top bar and the results, picks a background by theme, and hands the same store state to both
- * slots of SearchLocationScaffold.
+ * top bar and the results, and lets each slot of SearchLocationScaffold read the store state
+ * itself, so a new state recomposes the slots and not the page around them.
+ * SearchLocationBackground fills the page and picks the background by theme.
  */
 package com.gardalix.search.location.screen.page
 
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
@@ -27,6 +29,22 @@
 import unnamed.createPageState
 import unnamed.fromRes
 import unnamed.isDarkMode
+
+/*
+ * Fills the page and paints the background for the current theme. Kept apart from Content so that
+ * a theme change recomposes this frame without calling the scaffold inside it again.
+ */
+@Composable
+private fun SearchLocationBackground(content: @Composable BoxScope.() -> Unit) {
+    // Dark mode uses a fixed resource color; otherwise the default page background applies.
+    val background = if (isDarkMode()) ColorRef.fromRes(2131100913) else DefaultPageBackground
+    Box(
+        modifier = Modifier
+            .fillMaxSize()
+            .background(background),
+        content = content,
+    )
+}
 
 class SearchLocationPage : Pageable<LastSearchStore> {
 
@@ -50,18 +68,13 @@
         // instead of being recreated.
         val topBarState = remember { createPageState(SearchLocationDefaults.topBar) }
         val contentState = remember { createPageState(SearchLocationDefaults.content) }
-        val state = viewModel.state
-        // Dark mode uses a fixed resource color; otherwise the default page background applies.
-        val background = if (isDarkMode()) ColorRef.fromRes(2131100913) else DefaultPageBackground
-        Box(
-            modifier = Modifier
-                .fillMaxSize()
-                .background(background),
-        ) {
-            // Both slots read the same store state, so the bar and results stay in step.
+        SearchLocationBackground {
+            // The state is read inside the slots and not above them, so a new state recomposes
+            // only the slots. Both read the same store state, so the bar and results stay in
+            // step.
             SearchLocationScaffold(
-                topBar = { SearchLocationAppBar(topBarState, state) },
-                content = { SearchLocationResults(contentState, state) },
+                topBar = { SearchLocationAppBar(topBarState, viewModel.state) },
+                content = { SearchLocationResults(contentState, viewModel.state) },
             )
         }
     }
